File icons in the shared-documents list are picked by searching the whole file name for fragments such as ".doc" or ".txt" and taking the first hit. A name like "notes.txt.pdf" therefore shows the text icon instead of the PDF icon. "report.doc.bak" shows a Word icon. "PHOTO.JPG" or "Budget.XLS" get the generic icon just because of upper case. Icons should follow the file's real extension, meaning the part after the last dot, with case ignored, so users can trust what the list shows. Folder rows, the info line and the selection behaviour should stay exactly as they are.

The adapter's bindView decides a row's icon in two ways. If the wrapped file object reports file type "0", the row is a folder. The info line is hidden and the icon depends on getNodeType: node type 0 gets pending_approval_folder and any other value gets normal_folder. Every other row gets its icon from a chain of nine title.contains checks in a fixed order: ".doc", ".xls", ".ppt", ".txt", ".jpg", ".mp3", ".pdf", ".rar", ".rmvb". If none match, it falls through to nofiletype. The comment above that chain admits the weakness: the first substring match wins, and matching is case-sensitive.

That causes three separate problems. First, ordering decides the result when several fragments appear. "notes.txt.pdf" contains ".txt", and txt is tested before pdf, so the row shows the txt drawable even though the file is a PDF. Second, a fragment anywhere in the name counts, not only at the end. "report.doc.bak" matches ".doc" and shows the Word icon for a backup file, and "my.mp3s list.pdf" would be shown as audio. Third, upper-case extensions never match. "PHOTO.JPG" and "BUDGET.XLS" both fall through to nofiletype, which is common for names that come off cameras or older desktop tools.

The real rule users expect is that the extension is whatever follows the last dot, compared case-insensitively. So I want to replace the chain with a lookup keyed on that extension. I considered keeping the chain but switching to endsWith on a lower-cased title. That fixes ordering and the middle-of-name matches, but it still needs one branch per suffix. It also makes the common aliases awkward: docx, xlsx and pptx currently get the right icon only by accident, because ".doc" is a prefix of ".docx". With endsWith each alias would need its own branch. A static map from lower-case extension to drawable resource states the whole rule in one table and makes aliases one line each. Adding a type later becomes a data change, not another else-if.

The table holds only drawables the chain already uses: doc, xls, ppt, txt, jpg, mp3, pdf, rar, rmvb, with nofiletype as the fallback. Under the substring rule, ".docx", ".docm", ".xlsx", ".xlsm", ".pptx" and ".pptm" all reached the Office icons through the prefix match. To keep those rows looking the same, the map lists those suffixes explicitly against the doc, xls and ppt drawables. I also map "jpeg" to the jpg drawable. It is the same format, and the old code only missed it because ".jpg" is not a substring of ".jpeg". I add no new drawables and no new categories, because the resources that exist are exactly the ones the chain references.

Extracting the extension is a small static helper. It takes lastIndexOf('.') on the file name. If there is no dot it returns an empty string. Otherwise it returns the substring after the dot, lower-cased with Locale.US, so the comparison does not shift under a device locale with special casing rules. The icon helper looks that string up in the map and returns nofiletype when the lookup yields null. Both helpers are private and static because they depend only on the name, not on adapter state.

Some example inputs show the difference. Under the current lines, "notes.txt.pdf" gets R.drawable.txt. Under the new lines its extension is "pdf", so it gets R.drawable.pdf. "PHOTO.JPG" currently gets R.drawable.nofiletype because ".jpg" is not contained in the upper-case name. With the new rule the extension lower-cases to "jpg" and the row gets R.drawable.jpg. "plan.docx" gets R.drawable.doc both before and after, now through an explicit entry rather than a prefix accident. "report.doc.bak" moves from R.drawable.doc to R.drawable.nofiletype, because its extension is "bak". That is the intended correction.

A few edge cases need a decision. A name ending in a dot, such as "archive.", yields an empty extension and so the generic icon, which is also what the chain gives it today. A name with no dot at all, such as "Readme", yields the empty string and nofiletype, the same as now. A name like ".rar", with the dot at index 0, yields "rar" and keeps the rar icon it gets today. I do not try to treat leading-dot names as extensionless, because shared documents are not Unix dotfiles and keeping the old result is the safer choice. A name like "v1.0 notes" gives the extension "0 notes", which is not in the table, so it stays on nofiletype as before. A null file name already throws from title.contains today, and the new lastIndexOf call behaves the same way. I leave that alone, because changing it is not part of this task.

The folder branch must not change. The "0".equals(...) comparison stays literal-first, so a null file type still goes to the file branch. Folder rows keep hiding the info line and keep choosing between normal_folder and pending_approval_folder by node type. The extension lookup only runs in the else branch, after holder.info is made visible, exactly where the chain used to be.

While I am reshaping bindView, I also fetch the FileNode2 once at the top and reuse it, instead of calling getItem(position) before every field. ArrayAdapter.getItem returns the same element each time, so this changes nothing observable. It just makes the body readable now that the icon logic shrinks to a single call. The node type test in the selection marker block and the isSelected test for the highlight read from that same local. Their conditions are unchanged: in edit mode, node type 0 hides the marker and other node types show it; outside edit mode the marker is hidden; the container and marker selected state follow isSelected.

Two comments go stale and need mending. The comment above the old chain describes first-substring-wins behaviour with the "plan.docx" and "notes.txt.pdf" examples. I replace it with one describing the last-extension, case-insensitive rule, using the new results for those names. The class header says other rows get an icon "by name extension". I tighten it to say the last extension of the name is used, case is ignored, and unknown extensions get a generic icon.

Nothing public changes. The constructor, setSelectMode and getView keep their signatures. The caller fragment creates the adapter with an activity and toggles setSelectMode(true) and setSelectMode(false), and all of that behaves as before. The view holder still receives the adapter in its constructor and gets the same fields assigned. The only visible difference is which drawable a non-folder row shows, and only for names where the old substring rule and the new extension rule disagree.

The change needs three standard imports: java.util.HashMap, java.util.Locale and java.util.Map. It also needs a static initializer to fill the table. I use explicit generic arguments on the HashMap rather than the diamond form, in keeping with the older Android style of this code base. R.drawable values are compile-time int constants, so autoboxing them into the map at class load is cheap and happens once per process.

A test should pin down the rule rather than the table contents. "notes.txt.pdf" must get pdf. "PHOTO.JPG" must get jpg. "plan.docx" must keep the doc icon and "Sheet.XLSX" must get the xls icon. "report.doc.bak", "Readme" and "archive." must get nofiletype. A row whose file type is "0" must still get a folder drawable chosen by node type, whatever its name contains; a folder named "data.pdf", for example, must still show a folder icon. Because the helpers are private, the natural place to check this is getView on a populated adapter under a Robolectric-style runner, reading the drawable resource off the icon view.

@@ -1,7 +1,8 @@
 /*
  * Lists FileNode2 entries by reading their wrapped file object for name, time, size and type. Rows
  * whose file type is "0" are folders, drawn without the info line and with an icon chosen by node
- * type; other rows get an icon by name extension. A selection flag toggled by setSelectMode shows
+ * type; other rows get an icon by the last extension of their name, ignoring case, with a generic
+ * icon for unknown extensions. A selection flag toggled by setSelectMode shows
  * the marker on every row except those of node type 0, and each row's highlight follows its
  * isSelected flag.
  */
@@ -21,7 +22,36 @@
 import com.galrotix.cloudmobilenew.bean.FileNode2;
 import com.galrotix.cloudmobilenew.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WenkuFileEntryListAdapter extends ArrayAdapter<FileNode2> {
+
+	/**
+	 * Icon for each lower-case file name extension, without the dot. Names whose last extension
+	 * is not listed get the generic icon.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FILE_ICONS.put("doc", R.drawable.doc);
+		FILE_ICONS.put("docx", R.drawable.doc);
+		FILE_ICONS.put("docm", R.drawable.doc);
+		FILE_ICONS.put("xls", R.drawable.xls);
+		FILE_ICONS.put("xlsx", R.drawable.xls);
+		FILE_ICONS.put("xlsm", R.drawable.xls);
+		FILE_ICONS.put("ppt", R.drawable.ppt);
+		FILE_ICONS.put("pptx", R.drawable.ppt);
+		FILE_ICONS.put("pptm", R.drawable.ppt);
+		FILE_ICONS.put("txt", R.drawable.txt);
+		FILE_ICONS.put("jpg", R.drawable.jpg);
+		FILE_ICONS.put("jpeg", R.drawable.jpg);
+		FILE_ICONS.put("mp3", R.drawable.mp3);
+		FILE_ICONS.put("pdf", R.drawable.pdf);
+		FILE_ICONS.put("rar", R.drawable.rar);
+		FILE_ICONS.put("rmvb", R.drawable.rmvb);
+	}
 
 	private Context context;
 
@@ -42,19 +72,20 @@
 	 */
 	private void bindView(int position, WenkuFileEntryViewHolder holder) {
 
-		String title = getItem(position).getFileObject().getFileName();
+		FileNode2 item = getItem(position);
+		String title = item.getFileObject().getFileName();
 
 		holder.title.setText(title);
-		holder.time.setText(getItem(position).getFileObject().getMtime());
-		holder.length.setText(CommonUtils.formatFileSize(getItem(position)
-				.getFileObject().getSize()));
+		holder.time.setText(item.getFileObject().getMtime());
+		holder.length.setText(CommonUtils.formatFileSize(item.getFileObject()
+				.getSize()));
 
 		// Comparing from the literal sends a null file type to the else branch; folder rows hide
 		// the info line holding time and size.
-		if ("0".equals(getItem(position).getFileObject().getFileType())) {
+		if ("0".equals(item.getFileObject().getFileType())) {
 			holder.info.setVisibility(View.GONE);
 			// Node type 0 marks a folder still awaiting approval
-			if (getItem(position).getNodeType() != 0) {
+			if (item.getNodeType() != 0) {
 				holder.icon.setImageResource(R.drawable.normal_folder);
 			} else {
 				holder.icon.setImageResource(R.drawable.pending_approval_folder);
@@ -62,35 +93,15 @@
 		} else {
 			holder.info.setVisibility(View.VISIBLE);
 
-			// The first substring match wins, case-sensitively: "plan.docx" gets the doc icon and
-			// "notes.txt.pdf" gets txt because txt is tested first.
-			if (title.contains(".doc")) {
-				holder.icon.setImageResource(R.drawable.doc);
-			} else if (title.contains(".xls")) {
-				holder.icon.setImageResource(R.drawable.xls);
-			} else if (title.contains(".ppt")) {
-				holder.icon.setImageResource(R.drawable.ppt);
-			} else if (title.contains(".txt")) {
-				holder.icon.setImageResource(R.drawable.txt);
-			} else if (title.contains(".jpg")) {
-				holder.icon.setImageResource(R.drawable.jpg);
-			} else if (title.contains(".mp3")) {
-				holder.icon.setImageResource(R.drawable.mp3);
-			} else if (title.contains(".pdf")) {
-				holder.icon.setImageResource(R.drawable.pdf);
-			} else if (title.contains(".rar")) {
-				holder.icon.setImageResource(R.drawable.rar);
-			} else if (title.contains(".rmvb")) {
-				holder.icon.setImageResource(R.drawable.rmvb);
-			} else {
-				holder.icon.setImageResource(R.drawable.nofiletype);
-			}
+			// Only the last extension counts, compared without regard to case: "notes.txt.pdf"
+			// gets the pdf icon, "PHOTO.JPG" the jpg icon and "plan.docx" the doc icon.
+			holder.icon.setImageResource(getFileIconResource(title));
 		}
 
 		// In selection mode a node type 0 row hides its marker, so only rows of other node types
 		// show one; outside selection mode all rows hide it.
 		if (editMode) {
-			if (getItem(position).getNodeType() == 0) {
+			if (item.getNodeType() == 0) {
 				holder.selectedIcon.setVisibility(View.GONE);
 			} else {
 				holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -101,13 +112,37 @@
 
 		// Highlight follows isSelected regardless of node type or mode, so selection state must be
 		// kept on the items themselves.
-		if (getItem(position).isSelected()) {
+		if (item.isSelected()) {
 			holder.container.setSelected(true);
 			holder.selectedIcon.setSelected(true);
 		} else {
 			holder.container.setSelected(false);
 			holder.selectedIcon.setSelected(false);
 		}
+	}
+
+	/**
+	 * Returns the part of the name after its last dot, in lower case, or an empty string when the
+	 * name has no dot. "notes.txt.pdf" gives "pdf" and "PHOTO.JPG" gives "jpg".
+	 */
+	private static String getFileExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the icon for a non-folder row from the last extension of its name, falling back to
+	 * the generic icon for names without a known extension.
+	 */
+	private static int getFileIconResource(String fileName) {
+		Integer resource = FILE_ICONS.get(getFileExtension(fileName));
+		if (resource == null) {
+			return R.drawable.nofiletype;
+		}
+		return resource;
 	}
 
 	/**
